A resume activity entry holds its start and end dates twice: as whole strings (activityStartTime, activityEndTime) and as separate year, month and day strings. Nothing keeps the two forms in step. A screen that fills one form leaves the other stale. Every caller that wants them to agree has to rebuild or parse the date itself, and each caller may use its own format.

Activity should be able to set a date's year, month and day together with the matching whole string in one step. It should also be able to fill the parts from an existing whole string. Malformed strings must leave the parts untouched.

The nested Activity bean stores each date in two shapes. activityStartTime and activityEndTime hold whole strings. startYear, startMonth, startDay, endYear, endMonth and endDay hold the pieces. Every setter writes its one field and fires its own notifyPropertyChanged id: 9 for activityStartTime, 110, 109 and 108 for the start parts, 4 for activityEndTime, and 42, 41 and 40 for the end parts. The class comment says plainly that no code keeps the two forms in step. Setting activityStartTime leaves the three start parts as they were, and setting the parts leaves the whole string alone.

That gap is the real awkwardness here. Activity objects move through adapters and a binding as ordinary beans; ManageAttestAdapter, for instance, works with a List of them. So any code that shows the parts while another view shows the whole string has to do the joining or splitting itself. The bean is the one place every caller shares, so the rule for turning parts into a string and back belongs on the bean. I do not want it copied into each screen.

I want two operations per date. The first sets year, month and day in one call and also sets the whole string built from them. The second reads the whole string and fills the parts. I will name them setStartDate and setEndDate, and splitActivityStartTime and splitActivityEndTime. The names follow the existing getters. I will not change the plain setters. A caller may legitimately set only activityStartTime, and if that call began rewriting startYear it would change what existing code gets. The setters also serve data binding, where silent side effects on other properties would be surprising.

The new methods go through the existing setters rather than writing the fields directly. setStartDate("2021", "3", "15") therefore calls setStartYear, setStartMonth, setStartDay and setActivityStartTime. It fires 110, 109, 108 and then 9, so every bound view of either form refreshes. Writing the fields and firing one notification would save a few refreshes, but I would have to duplicate the id pairing. The comment on setActivityExp warns that those ids must stay tied to their getters. Reusing the setters keeps each id in exactly one place.

The format needs to be fixed somewhere. I add a public constant DATE_SEPARATOR with the value "-" on Activity. Joining puts it between the parts, and splitting uses it as the split pattern. A single hyphen means nothing special as a regular expression, so String.split treats it literally. Making the constant public lets a screen that shows or parses the whole string refer to the same separator without hardcoding it again.

Joining needs rules for partial input. Blindly joining "2021", "" and "15" would give "2021--15", a string with a hole in it. So an empty year yields null for the whole string. An empty month drops both month and day, and an empty day drops only the day. setStartDate("2021", "3", null) yields "2021-3", and setStartDate("2021", null, "15") yields "2021". The parts are still stored exactly as passed in. The whole string just never contains an empty segment. setStartDate(null, null, null) clears all four fields, which matches the "all fields start as null" state.

Splitting is the inverse and has to be strict. It takes the whole string, trims it, and splits on the separator with a limit of -1 so trailing empty segments survive and get rejected. It accepts one to three segments, each non-empty and made of digits only according to TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty, so no new import is needed. Anything else returns null from the helper. The public method then returns false and leaves all three parts untouched. A string with a time suffix, a slash-separated date, or plain text cannot wipe out parts that were correct.

Some values under the new code: "2021-03-15" splits into "2021", "03" and "15", and the method returns true. "2021-3" gives "2021", "3" and null for the day, and a caller that first wrote "2021-3" through setStartDate gets back what it put in. "2021/03/15" is a single segment containing a slash, which fails the digits check, so the method returns false. "2021-03-15-01" has four segments and "2021--15" has an empty one, so both return false. An empty or null activityStartTime returns false right away. Today none of this exists, and calling setActivityStartTime("2021-03-15") leaves startYear, startMonth and startDay null.

Leading zeros are kept as given. The fields are strings and the app may show "03" and "3" differently, so I do not parse to integers. Numeric parsing would also raise questions about overflow and about the zero-padding a server might expect. Keeping the exact text is the least surprising choice.

generateMD5 is the one place where syncing has a visible side effect. It appends every non-empty field, including activityStartTime and the start parts, with no separator. Before, an entry whose parts alone were set as 2021, 3 and 15 hashed "2021315" for that stretch. After setStartDate with the same parts it hashes "2021-3-15" followed by "2021315". The hash algorithm and field order do not change. The method just sees more filled fields, which is what it is meant to reflect. I add a sentence to its comment so that nobody is surprised that two ways of entering the same date give different hashes.

The comments need mending. The class comment's claim that no code keeps the forms in step becomes false, so it now says the plain setters do not, and it points to the new methods and the separator. The comment on setStartYear says start year, month and day each need their own call. That is still true of the plain setters, but it now has to mention that setStartDate does all three at once, still sending the three notifications plus the one for activityStartTime.

Everything else stays as it is. No existing signature, notification id or field changes, and the outer ResumeActivity class is untouched. The binding that passes an Activity as its variable and the adapter constructor compile exactly as before. The new constant is static, so it is not one of the fields Java serialization writes for the bean. Adding methods does not change the serialized field set, though any explicit serialVersionUID question was already open before this.

For tests, I would pin down that setStartDate("2021", "3", "15") leaves getActivityStartTime() returning "2021-3-15" and each part readable back. They should also check that the notifications 110, 109, 108 and 9 fire, which a registered property-changed callback can record. An empty month should drop the day from the whole string, and an empty year should set it to null. For splitting, "2021-03-15" and "2021" should succeed with the expected parts and nulls. "2021/03/15", "2021--15", "2021-03-15-01", "", null and "2021-03-15 10:00" should each return false and leave previously set parts unchanged. A matching set of cases should cover the end-date methods, since they use the same helpers with different setters.

@@ -52,11 +52,16 @@
 
     /**
      * Dates are kept twice: as whole strings (activityStartTime, activityEndTime) and as separate
-     * year, month and day strings. No code here keeps the two forms in step, so setting
-     * activityStartTime leaves startYear, startMonth and startDay unchanged, and the reverse is
-     * also true.
+     * year, month and day strings. The plain setters do not keep the two forms in step, so
+     * setting activityStartTime leaves startYear, startMonth and startDay unchanged, and the
+     * reverse is also true. setStartDate and setEndDate set the parts and the whole string
+     * together, and splitActivityStartTime and splitActivityEndTime fill the parts from the
+     * whole string; both use DATE_SEPARATOR between the parts.
      */
     public static class Activity extends BaseObservable implements Serializable {
+
+        /** Separator placed between year, month and day in the whole date strings. */
+        public static final String DATE_SEPARATOR = "-";
 
         @Bindable
         public String getSeq() {
@@ -171,8 +176,36 @@
         }
 
         /**
-         * Start year, month and day each need their own call and each sends its own notification
-         * (110, 109, 108), so filling a full start date triggers three refreshes.
+         * Sets endYear, endMonth and endDay in one call and rebuilds activityEndTime from them,
+         * so both forms of the end date agree afterwards.
+         */
+        public void setEndDate(String year, String month, String day) {
+            setEndYear(year);
+            setEndMonth(month);
+            setEndDay(day);
+            setActivityEndTime(joinDate(year, month, day));
+        }
+
+        /**
+         * Fills endYear, endMonth and endDay from activityEndTime. Returns false and changes
+         * nothing when activityEndTime is empty or not year[-month[-day]] in digits.
+         */
+        public boolean splitActivityEndTime() {
+            String[] parts = splitDate(activityEndTime);
+            if (parts == null) {
+                return false;
+            }
+            setEndYear(parts[0]);
+            setEndMonth(parts[1]);
+            setEndDay(parts[2]);
+            return true;
+        }
+
+        /**
+         * Through the plain setters, start year, month and day each need their own call and each
+         * sends its own notification (110, 109, 108), so filling a full start date triggers three
+         * refreshes. setStartDate sets all three in one call but still sends those three
+         * notifications, plus the one for activityStartTime.
          */
         public void setStartYear(String startYear) {
             this.startYear = startYear;
@@ -182,6 +215,32 @@
         public void setStartMonth(String startMonth) {
             this.startMonth = startMonth;
             notifyPropertyChanged(109);
+        }
+
+        /**
+         * Sets startYear, startMonth and startDay in one call and rebuilds activityStartTime from
+         * them, so both forms of the start date agree afterwards.
+         */
+        public void setStartDate(String year, String month, String day) {
+            setStartYear(year);
+            setStartMonth(month);
+            setStartDay(day);
+            setActivityStartTime(joinDate(year, month, day));
+        }
+
+        /**
+         * Fills startYear, startMonth and startDay from activityStartTime. Returns false and
+         * changes nothing when activityStartTime is empty or not year[-month[-day]] in digits.
+         */
+        public boolean splitActivityStartTime() {
+            String[] parts = splitDate(activityStartTime);
+            if (parts == null) {
+                return false;
+            }
+            setStartYear(parts[0]);
+            setStartMonth(parts[1]);
+            setStartDay(parts[2]);
+            return true;
         }
 
         public void setActivityDesc(String activityDesc) {
@@ -256,7 +315,9 @@
          * separator, skipping null or empty ones, then hashes the result. Because the field
          * boundaries are lost, startMonth "1" with startDay "12" and startMonth "11" with startDay
          * "2" both add "112" and give the same hash. An entry with every field empty hashes the
-         * empty string, so all blank entries share one hash.
+         * empty string, so all blank entries share one hash. setStartDate and setEndDate fill
+         * both date forms, so an entry set through them hashes differently from one whose parts
+         * were set one by one.
          */
         public String generateMD5(){
             String strResult = "";
@@ -320,5 +381,47 @@
             // differed or where one field ended.
             return Md5Utils.md5(strResult);
         }
+
+        /**
+         * Joins the parts with DATE_SEPARATOR. An empty year gives null, an empty month drops the
+         * month and day, and an empty day drops only the day, so no part is ever left blank
+         * between two separators.
+         */
+        private static String joinDate(String year, String month, String day) {
+            if (TextUtils.isEmpty(year)) {
+                return null;
+            }
+            String date = year;
+            if (!TextUtils.isEmpty(month)) {
+                date += DATE_SEPARATOR + month;
+                if (!TextUtils.isEmpty(day)) {
+                    date += DATE_SEPARATOR + day;
+                }
+            }
+            return date;
+        }
+
+        /**
+         * Splits a whole date string into year, month and day, filling missing trailing parts
+         * with null. Returns null for an empty string, more than three parts, or any part that
+         * is empty or not digits only.
+         */
+        private static String[] splitDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            String[] parts = date.trim().split(DATE_SEPARATOR, -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            String[] result = new String[3];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                    return null;
+                }
+                result[i] = parts[i];
+            }
+            return result;
+        }
     }
 }
